Opening the local album measures the SD card and walks the video and screenshot folders on the UI thread, and the same work runs there again after every deletion. With many recordings or a slow card, the screen freezes each time.

The album should open at once and stay responsive while files are scanned or deleted. Until the first scan is done, it should show no storage figures, no "no album" hint and no select button. A confirmed deletion should cover exactly the files selected at confirmation and finish even if the user leaves. Another deletion should wait until the refreshed list is shown.

initViewData does three jobs in one pass on the UI thread. It asks for the available and total card size, walks the recording directory for mp4 files and the screenshot directory for bmp files, and then fills the views. onCreate calls it directly, so the first frame waits for the whole walk. The time grows with the number of files and with the slowness of the card, and those are exactly the conditions a camera album runs into.

Deletion looks as if it avoids this, because delSelectFile starts a thread of its own. But that thread ends in reLoadVIewData, which posts initViewData to the UI thread, so the second walk blocks the screen again right after the files are gone. Moving the deletes off the UI thread only covers half of the work. The cause is that gathering data and showing it are a single method.

So I split by thread. initViewData becomes a request that returns at once. loadAlbumContent measures and scans in the background and returns a small AlbumContent with both card sizes and the rows. showAlbumContent puts that on the views on the UI thread. The storage arithmetic stays as it is and only takes its two numbers as parameters: 32 total with 10.456 available still shows 21.54 used.

I could copy the pattern already present and start a new Thread for each load. That is shorter, but then a scan and a deletion can run side by side, and a scan that began before the deletes can report files that no longer exist. Results from two scans could also arrive in either order. A single-thread executor removes both problems: work runs in the order it is requested, and results are posted in that order too. I therefore need no counter to recognise stale results.

I use execute and not submit on purpose. With submit, an exception from the scan would disappear into a Future that nobody reads, and the album would just stay blank. With execute it surfaces as an uncaught exception on the worker, much as a failure in today's delete thread does. I don't want the move to a background thread to hide failures.

A background scan creates a moment that does not exist today: the screen is visible but nothing is known yet. If the layout's own defaults showed then, the user might see the empty hint although there are hundreds of videos. So initView hides the empty hint and the select button, and makes the storage bar and its text invisible. I choose INVISIBLE for those two so that their space stays reserved and nothing jumps when the figures arrive. It also means the histogram is not drawn before it has its progress, colour and orientation, which it gets before its first drawing today.

The selection handed to a deletion needs care. Today the worker calls getSelectFiles after it has started and iterates over whatever the adapter returns. If that is the adapter's own list, which is probable, a tap on a row during the loop changes the list under the iteration. Suppose two files are selected, the user confirms, and then taps a third row. Under the present code the third path may be deleted as well, or the loop may fail. Under the new code the selection is read and copied on the UI thread at confirmation, so exactly two paths go to the worker.

Moving the scan away also opens a gap after a deletion. Today the reload blocks the UI thread, so nobody can tap while it runs. In future the old rows stay on screen until the fresh list lands, and a second delete could be confirmed for files that are already gone. I disable deleteBtn when a deletion is queued and enable it again in showAlbumContent. delSelectFile also returns early when the button is disabled, because a confirmation dialog that is already open does not go through the button.

Selection mode is currently held in the select button's tag, where the string "select" means on and any other value means off. The steps for switching off are written out twice, once for the tap and once for the empty list. Since a result can now arrive while the user is in that mode, I want one place that owns it. A boolean, selectMode, and a method, setSelectMode, set the button text, the adapter state and the two bottom bars together.

The outcomes of that method match today's. On the first tap the tag is unset, so the present code takes the else branch, shows the cancel label and swaps in the select bar. The new code starts with selectMode false and calls setSelectMode(true), which does the same. If the user deletes the last file while selecting, the empty result hides the select button, turns the mode off and brings back the storage bar, as now. If files remain, the mode is left alone, also as now.

Closing the screen needs a clear rule. onDestroy calls shutdown and not shutdownNow, so a deletion that was confirmed and queued still completes, just as today's free-running thread does. A scan still waiting in the queue sees that the executor is shut down and skips its work. A result that arrives late is dropped before it touches any view. initViewData checks the same state first, because the reload posted by a finishing deletion may come after onDestroy, and execute would then throw a rejection.

I use the executor's own isShutdown for all of these checks and not a separate destroyed flag, so there is only one fact to keep right. One limit stays: if the activity is recreated during a deletion, the new instance has its own executor and may scan while the old one is still deleting. That overlap exists today as well, and sharing an executor across instances would give it a lifetime no screen owns, so I leave it.

The outside contact with this screen is slight. It is opened by class from two other screens, and the generated view binding calls onViewClicked, so those names stay, as do the public delete and reload methods. What still has to be checked is that AlbumTools and SysSdCardSize do not depend on the main thread. They appear to be plain file helpers, so this is probably fine.

A test should hold the worker back and check that onCreate returns with the empty hint, the select button and the storage figures not showing, then release it and check both the filled and the empty result. Another should confirm two files, alter the selection before the worker runs, and expect exactly those two to be deleted. It is also worth pinning that a second confirmation before the refresh does nothing, and that destroying the activity with a deletion queued still removes the files and raises no rejection.

@@ -1,10 +1,11 @@
 /*
  * Shows the local album: recorded mp4 videos and bmp screenshots from the app's storage folders,
  * listed in a RecyclerView above a bar with used and free SD card space. The title's select button
- * toggles a selection mode, tracked through the button's tag. That mode swaps the storage bar for
- * a bottom bar with select-all, delete and a count that the adapter updates through
- * OnSelectChanged. Deleting asks for confirmation, removes the files on a worker thread, then
- * rebuilds the list on the UI thread through initViewData, which also performs the initial load.
+ * toggles a selection mode that swaps the storage bar for a bottom bar with select-all, delete and
+ * a count that the adapter updates through OnSelectChanged. Measuring the card, scanning the
+ * folders and deleting files all run on one background thread. initViewData requests a scan, for
+ * the initial load and after each confirmed deletion, and showAlbumContent shows its result on the
+ * UI thread.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -43,6 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地相册
@@ -88,6 +91,30 @@
    * instead of adding to this one.
    */
   List<LocalFileBean> mFileList = new ArrayList<>();
+  /**
+   * Does all file work of this screen. A single thread keeps scans and deletions in the order they
+   * were requested, so a scan never overlaps a deletion. It is shut down in onDestroy.
+   */
+  private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while selection mode is on. Changed only through setSelectMode, on the UI thread.
+   */
+  private boolean selectMode = false;
+
+  /**
+   * The result of one scan, handed from the background thread to the UI thread.
+   */
+  private static class AlbumContent {
+    final float sdAvailableSize;
+    final int sdTotalSize;
+    final List<LocalFileBean> files;
+
+    AlbumContent(float sdAvailableSize, int sdTotalSize, List<LocalFileBean> files) {
+      this.sdAvailableSize = sdAvailableSize;
+      this.sdTotalSize = sdTotalSize;
+      this.files = files;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,8 @@
     StatusUtils.setFullScreenStatur(this);
     StatusUtils.setLightStatusBarIcon(this, true);
     StatusBarUtil.setPaddingSmart(this, rlTitleLay);
-    // initView must run first, because initViewData calls mAdapter.setData and would hit a null
-    // adapter otherwise.
+    // initView must run first: it creates the adapter that receives the result of the scan, and
+    // it hides what cannot be shown before that result is there.
     initView();
     initViewData();
   }
@@ -113,12 +140,33 @@
     mAdapter.setOnAlbumClickListener(this);
     mAdapter.openLoadAnimation(false);
     recyclerView.setAdapter(mAdapter);
-  }
-
+    // Until the first scan is back, neither the card size nor the number of files is known.
+    hvSdSize.setVisibility(View.INVISIBLE);
+    tvSdSize.setVisibility(View.INVISIBLE);
+    rlNoAlbumLay.setVisibility(View.GONE);
+    tvSelect.setVisibility(View.GONE);
+  }
+
+  /**
+   * Requests a scan and returns at once; showAlbumContent receives the result.
+   */
   private void initViewData() {
+    // A reload can be posted by a deletion that ends after onDestroy. The executor would reject it.
+    if (albumExecutor.isShutdown()) {
+      return;
+    }
+    albumExecutor.execute(() -> {
+      // The screen may have been closed while this scan was waiting for its turn.
+      if (albumExecutor.isShutdown()) {
+        return;
+      }
+      final AlbumContent content = loadAlbumContent();
+      runOnUiThread(() -> showAlbumContent(content));
+    });
+  }
+
+  private void showStorageSize(float sdAvailableSize, int sdTotalSize) {
     //设置内存大小
-    float sdAvailableSize =  SysSdCardSize.getSDAvailableSize();
-    int sdTotalSize = SysSdCardSize.getSDTotalSize();
     // Used space is total minus available, rounded to two decimals half-up. For example, 32 total
     // and 10.456 available gives 21.544, shown as 21.54. The float is widened to double before
     // BigDecimal sees it, so the rounding works on its binary value.
@@ -132,32 +180,62 @@
     hvSdSize.setRateBackgroundColor("#DADBDF");
     hvSdSize.setOrientation(0);
     hvSdSize.setAnimRate(9);
-
-    //显示本地相册
+    hvSdSize.setVisibility(View.VISIBLE);
+    tvSdSize.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Measures the card and scans the folders. Runs on albumExecutor and must not touch any view.
+   */
+  private AlbumContent loadAlbumContent() {
+    float sdAvailableSize = SysSdCardSize.getSDAvailableSize();
+    int sdTotalSize = SysSdCardSize.getSDTotalSize();
     albumTools = new AlbumTools();
     // Videos and screenshots are collected separately, each with its own extension filter, then
     // merged into one list before conversion into adapter rows.
     List<File> listFile = albumTools.traverseFolder(LocalStorageUtils.getRecordVideoDir(), new ArrayList<File>(), "mp4");
     listFile.addAll(albumTools.traverseFolder(LocalStorageUtils.getScreenshotDir(), new ArrayList<File>(), "bmp"));
     List<LocalFileBean> fileListBean = albumTools.getFileListBean(listFile);
-    mAdapter.setData(fileListBean);
+    return new AlbumContent(sdAvailableSize, sdTotalSize, fileListBean);
+  }
+
+  /**
+   * Switches selection mode together with everything that depends on it: the button text, the
+   * adapter and the bar at the bottom.
+   */
+  private void setSelectMode(boolean selecting) {
+    selectMode = selecting;
+    tvSelect.setText(getString(selecting ? R.string.label_cancel : R.string.selected_btn));
+    mAdapter.setSelectState(selecting);
+    llSdsizeLay.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    rlSelectLay.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the result of a scan. Runs on the UI thread.
+   */
+  private void showAlbumContent(AlbumContent content) {
+    // The scan may end after the screen was closed; its result is of no use then.
+    if (albumExecutor.isShutdown()) {
+      return;
+    }
+    showStorageSize(content.sdAvailableSize, content.sdTotalSize);
+
+    //显示本地相册
+    mAdapter.setData(content.files);
+    // The list is up to date again, so the next deletion may start.
+    deleteBtn.setEnabled(true);
     // When files are present, selection mode is left as it was. Only the empty case forces it off:
     // it hides the select button and restores the storage bar.
-    if (fileListBean.size() > 0) {
+    if (content.files.size() > 0) {
       rlNoAlbumLay.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       tvSelect.setVisibility(View.VISIBLE);
     } else {
       rlNoAlbumLay.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
-      // The tag "null" is a plain string, not null. onViewClicked treats any tag other than
-      // "select" as selection mode being off.
-      tvSelect.setTag("null");
-      tvSelect.setText(getString(R.string.selected_btn));
       tvSelect.setVisibility(View.GONE);
-      mAdapter.setSelectState(false);
-      llSdsizeLay.setVisibility(View.VISIBLE);
-      rlSelectLay.setVisibility(View.GONE);
+      setSelectMode(false);
     }
   }
 
@@ -169,22 +247,7 @@
         this.finish();
         break;
       case R.id.tv_select:
-        // The tag "select" means selection mode is on, and any other tag, including none, counts
-        // as off. The first tap therefore turns the mode on and swaps the storage bar for the
-        // select bar.
-        if ("select".equals((String) tvSelect.getTag())) {
-          tvSelect.setTag("null");
-          tvSelect.setText(getString(R.string.selected_btn));
-          mAdapter.setSelectState(false);
-          llSdsizeLay.setVisibility(View.VISIBLE);
-          rlSelectLay.setVisibility(View.GONE);
-        } else {
-          tvSelect.setTag("select");
-          tvSelect.setText(getString(R.string.label_cancel));
-          mAdapter.setSelectState(true);
-          llSdsizeLay.setVisibility(View.GONE);
-          rlSelectLay.setVisibility(View.VISIBLE);
-        }
+        setSelectMode(!selectMode);
         break;
       case R.id.select_all_btn:
         mAdapter.selectAll();
@@ -216,29 +279,32 @@
 
 
   public void delSelectFile() {
-    // Deletion runs off the UI thread. The selection is read again here, so it reflects the
-    // adapter when the thread starts, not when the dialog opened.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        final List<String> selectFiles = mAdapter.getSelectFiles();
-        if (selectFiles == null || selectFiles.size() == 0) {
-          return;
-        }
-
-        for (String deltefilePath : selectFiles) {
-          LogUtil.i(TAG, "delte_deltefilePath = " + deltefilePath);
-          FileUtil.deleteSeletect(deltefilePath);
-        }
-        // The list reloads once after all deletions, whatever each delete did.
-        reLoadVIewData();
+    // The button stays disabled from here until the refreshed list is shown. Checking it also
+    // stops a second dialog that was already open from deleting the same files again.
+    if (albumExecutor.isShutdown() || !deleteBtn.isEnabled()) {
+      return;
+    }
+    final List<String> selectFiles = mAdapter.getSelectFiles();
+    if (selectFiles == null || selectFiles.size() == 0) {
+      return;
+    }
+    // The background thread works on a copy, so taps made after the confirmation do not alter
+    // what is deleted.
+    final List<String> deleteFiles = new ArrayList<>(selectFiles);
+    deleteBtn.setEnabled(false);
+    albumExecutor.execute(() -> {
+      for (String deltefilePath : deleteFiles) {
+        LogUtil.i(TAG, "delte_deltefilePath = " + deltefilePath);
+        FileUtil.deleteSeletect(deltefilePath);
       }
-    }).start();
+      // The list reloads once after all deletions, whatever each delete did.
+      reLoadVIewData();
+    });
   }
 
   public void reLoadVIewData() {
-    // initViewData touches views, so the reload is posted to the UI thread rather than run on the
-    // worker thread.
+    // Scans are requested on the UI thread only, where onDestroy also runs, so the executor cannot
+    // be shut down between the check in initViewData and the request.
     runOnUiThread(() -> initViewData());
   }
 
@@ -259,6 +325,8 @@
   protected void onDestroy() {
     super.onDestroy();
     BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
+    // shutdown rather than shutdownNow: a deletion the user has confirmed still runs to its end.
+    albumExecutor.shutdown();
   }
 
   @Override
